The test list gives no hint of which tests have already been opened. Someone working through the seven entries comes back from a test to a list that looks exactly as it did before, so it is easy to skip a test or run one twice. Rows whose test has been opened from this list should say so in their text, and holding such a row should clear its mark so that the test can be redone. The marks should survive a screen rotation. The test name handed to the test screen must stay the same.

The activity keeps no record of what has been tapped. openTest starts SubTestActivity with items[position] under "test_name" and does nothing else, and getView sets the title to items[position] with no other input. A row therefore looks the same before and after its test has been opened. With seven names that are probably worked through in one sitting, the tester has to remember the progress, although the list is the natural place to show it.

The list can only know that a test was opened, not that it passed or even finished. startActivity returns no result here, and nothing in openTest asks for one. I could switch to a result-based start, but SubTestActivity would then have to report an outcome, which is a larger change in another class. The marker should therefore claim no more than the activity knows, so the row text says "opened" and not "done" or "passed".

I keep the opened names in a set on the activity and pass that same set to TestListAdapter. Names suit this better than positions, because the name is what identifies a test to SubTestActivity, and a saved name still means the same test if the order of items changes later. Sharing one set also follows how items is already shared between the activity and its adapter, so there is no second copy to keep in step. The alternative of writing the marker into items itself is wrong, since openTest reads the extra from there and would then send the decorated text as the test name.

Take a tap on position 1. Today SubTestActivity receives "Bluetooth", and the row reads "Bluetooth" afterwards as well. With the change, SubTestActivity still receives "Bluetooth", the set gains that name, and the row reads "Bluetooth (opened)", while position 0 keeps reading "APN". Tapping position 1 again sends the same extra, and because the set already holds the name, the list is not refreshed a second time.

The mark is set after startActivity, so a start that throws leaves the row unmarked. The refresh goes through notifyDataSetChanged, which makes the ListView ask getView for its rows again. That requires the activity to hold on to its adapter, so the adapter moves into a lateinit property that onCreate fills before the list view gets its listeners. Both setting and clearing go through one helper, which returns whether the set really changed and refreshes only in that case.

Clearing is needed because a tester may want to repeat a test, and a mark that cannot be removed would then mislead. Holding a row is a free gesture here, since the list has only a click listener. The long-click listener returns the helper's result, so holding "Call (opened)" removes the mark and consumes the gesture, and the test does not open as well. Holding an unmarked "Call" changes nothing and returns false, which leaves the gesture unhandled, just as it is without a long-click listener.

Rotation recreates the activity by default, and a plain field would lose the marks at that point. At present onCreate only hands savedInstanceState to super. I write the names to the instance state as a string list and add them back to the set before the adapter is built, so the first rows drawn already carry their marks. On a fresh start savedInstanceState is null and the set stays empty. Preferences would be the other option, but marks from an earlier round of testing would then still be there when a new one begins. Instance state ends when the user finishes the activity, which fits one round.

TestListAdapter is a public nested class, so other code may construct it with a context and a list. The set is therefore a third constructor parameter that defaults to an empty set, and JvmOverloads keeps the two-argument constructor available to Java callers too. An adapter built that way finds no name in the set and shows the plain items[position], exactly as it does now. The file's header comment says that the title text comes from the list, so it has to mention the marker as well.

A test should tap position 1 and check both that the started intent carries "Bluetooth" without any marker and that only that row reads "Bluetooth (opened)". It should then recreate the activity and expect the same row text, hold the row and expect plain "Bluetooth" with no further activity started. One more case should build the adapter with two arguments and check that every title equals its name. The case most worth pinning is a second tap on a marked row, because that is where a decorated name would reach SubTestActivity if the marker ever leaked into items.

@@ -2,7 +2,8 @@
  * Shows a fixed list of test names in a ListView and, when a row is tapped, starts SubTestActivity
  * with that name under the "test_name" extra. The activity and its TestListAdapter share the same
  * items list, so a click position indexes the same name that the row displays. TestListAdapter
- * builds each row by inflating a layout and setting its title text from that list.
+ * builds each row by inflating a layout and setting its title text from that list, followed by a
+ * marker if the test has already been opened from here. Holding a marked row clears its marker.
  */
 package com.norvotra.rct.ui
 
@@ -29,19 +30,48 @@
     private val items: ArrayList<String> =
         arrayListOf("APN", "Bluetooth", "Call", "CommLog", "VPN", "WIFI", "Property")
 
+    /**
+     * Names of the tests opened from this list. The adapter reads this same set, so a change shows
+     * up once the adapter is notified.
+     */
+    private val openedTests = LinkedHashSet<String>()
+
+    private lateinit var listAdapter: TestListAdapter
+
     private fun openTest(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         startActivity(Intent(this, SubTestActivity::class.java).apply {
             // Only the position is used, to pick the name. The parent, view and id arguments are
             // ignored.
             putExtra("test_name", items[position])
         })
+        setOpened(position, true)
+    }
+
+    /**
+     * Sets or clears the opened mark of one row and refreshes the list if that changed anything.
+     * Returns whether the mark changed.
+     */
+    private fun setOpened(position: Int, opened: Boolean): Boolean {
+        val name = items[position]
+        val changed = if (opened) openedTests.add(name) else openedTests.remove(name)
+        if (changed) {
+            listAdapter.notifyDataSetChanged()
+        }
+        return changed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TESTS)?.let { openedTests.addAll(it) }
+        listAdapter = TestListAdapter(this, items, openedTests)
         setContentView(LayoutRes.transmit_test_list_activity)
         (findViewById<View>(IdRes.list_view) as ListView).apply {
-            adapter = TestListAdapter(this@MainTestActivity, items)
+            adapter = listAdapter
+            // An unmarked row has nothing to clear, so its long press is left unhandled.
+            onItemLongClickListener =
+                AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                    setOpened(position, false)
+                }
             onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     openTest(parent, view, position, id)
@@ -49,7 +79,20 @@
         }
     }
 
-    class TestListAdapter(context: Context, private val items: List<String>) : BaseAdapter() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TESTS, ArrayList(openedTests))
+    }
+
+    private companion object {
+        const val STATE_OPENED_TESTS = "opened_tests"
+    }
+
+    class TestListAdapter @JvmOverloads constructor(
+        context: Context,
+        private val items: List<String>,
+        private val openedTests: Set<String> = emptySet()
+    ) : BaseAdapter() {
 
         /**
          * The inflater is looked up once from the context and reused for every row.
@@ -70,7 +113,9 @@
             // A new row is inflated on every call with no parent, so it is not attached here.
             val itemView: View = inflater.inflate(LayoutRes.test_list_item, null)
             val titleView = itemView.findViewById<View>(IdRes.tv_title) as TextView
-            titleView.text = items[position]
+            val name = items[position]
+            // The marker is only added to the shown text. The name in the list stays as it is.
+            titleView.text = if (name in openedTests) "$name (opened)" else name
             return itemView
         }
 
